The answer game model keeps each piece of a game's state in its own field, and recover has to name every one of them to clear it. The list is complete today, but nothing ties it to the declarations. A field that is forgotten there would silently carry a question, a chosen answer or a rebirth card count into the next game. Please rework the model so that ending a game discards all of its state by construction. The time entries must still survive recover, and every existing accessor must keep its signature and results.

The model holds twelve nullable values that belong to one running game: currentSubject, nextSubject, and ten private fields from errorCode to answerPrizeInfo. Each is declared with null as its initial value, and recover then assigns null to each of the twelve again. So the knowledge of what a fresh game looks like exists twice, once in the declarations and once in recover, and only careful reading keeps the two in step.

I compared the two lists, and they agree today. There is no wrong value to repair, and I should not claim one. The weakness is that the agreement is manual. The order in recover already differs from the order of the declarations: errorCode is declared first among the private fields but is reset second to last. That makes a missing entry hard to notice when someone adds a thirteenth value.

The cost of a missed reset is high in this class because setAnswerInfo derives new state from old state. When the incoming sn is not "1", it takes currentSubject from the stored nextSubject. When rebirthCardCount is not null, it counts down from the stored number instead of parsing back_card. A leftover in either field would therefore not just linger. It would feed into the first question of the next game.

The fix I want is to give the lifetime of a game an object of its own. A private nested class, GameState, declares the twelve values with their null defaults, and the model holds one instance in a private variable called game. recover then assigns a new GameState. A value declared in that class is reset because its holder is gone, and no second list has to be maintained.

The time list is the one member that must not move. mAnswerGameTimes is a lazy val that is created once and never replaced, and its own comment says that setAnswerGameTimes refills the same instance. recover deliberately leaves it alone. Keeping it as a field of the model, outside GameState, preserves that and also makes the distinction visible: what is in GameState ends with the game, and what is beside it does not.

I considered creating a new AnswerGameModel for each game instead. The controller holds its model through a Lazy and calls recover on it, so that would push the work into another file and would also lose the time entries. A list of reset callbacks or a delegate that registers each field would work too, but it is more machinery than twelve plain properties need. An immutable data class with copy calls would turn every simple setter into a rebuild of the whole state, with no benefit here.

Two of the values are public properties. currentSubject and nextSubject are readable from outside, with a private setter. I turn them into read-only properties whose getters return game.currentSubject and game.nextSubject. Code outside the class could never assign them, so it loses nothing. The methods getCurrentSubjectInfo and setCurrentSubjectInfo, and their counterparts for the next subject, go through game directly.

The other accessors keep their names, parameters and return types, and only the place they read from or write to changes. This matters because the controller uses many of them, for example getAnswerInfo, getAnswerWinner and getLookerAnswerInfo. setAnswerAliveInfo still stores the bean and also copies its num into aliveNum. I keep that copy rather than computing it on read, because a bean that is altered after it was stored would otherwise change what getAliveNum returns.

In setAnswerInfo the order of the assignments has to stay as it is. The current question must be chosen before nextSubject is overwritten, otherwise the old next question is lost. I leave the derivation in setAnswerInfo instead of moving it into GameState. The holder then stays a plain set of values, and the comment that explains the countdown still sits next to the code it describes.

A concrete run shows that the results are equal. Say the first info has a next_subject with sn "1" and back_card "3". Under the present lines, currentSubject and nextSubject both become that question and rebirthCardCount becomes 3. A second info with sn "2" and back_card "2" moves the first question into currentSubject, stores the second in nextSubject and decrements the count to 2. Under the new lines the same values end up in game, and getRebrithCardNum returns 3 and then 2.

Now recover is called, and the next info has sn "2" and back_card "5". Today both subjects and the count are null at that point, so currentSubject becomes null, nextSubject becomes the new question and the count is parsed as 5. With a fresh GameState the starting values are the same nulls, so the outcome is identical. If nextSubject had been left out of the manual list, currentSubject would instead be a question from the finished game. That is the failure the new structure rules out.

getRebrithCardNum needs a small rewrite, since its present condition reads the nullable field twice and then applies the same fallback again. I read the count once with 0 as the fallback and return it if it is at least 0, otherwise 0. A null count gives 0, a count of -1 gives 0, and a count of 2 gives 2, exactly as before. The misspelled method name stays, because the controller calls it.

On threading, the variable game is an ordinary var, just as the separate fields are ordinary vars, so I add no guarantee and make no promise about concurrent use. The calls probably all arrive on the main thread, but that still has to be checked and is not something this change depends on. A late callback that stores a value after recover lands in the new state, just as it lands in the cleared fields now.

A test should fill every value through its setter, call recover, and check that each getter returns null, that getSn returns "-1" and that getRebrithCardNum returns 0. It should also check that getAnswerGameTimes returns the same list instance with its entries intact. A second case should run setAnswerInfo after recover and confirm that back_card is parsed afresh. The two comments that describe recover as nulling individual fields have to be reworded as well, since they would otherwise describe a mechanism that no longer exists.

@@ -3,8 +3,8 @@
  * question, the chosen answer, the alive count, the winner, the prize, the invitation code, the
  * error code and a list of time entries. Most members only store and return a value. setAnswerInfo
  * derives state: it moves the stored next question into the current slot and counts down the
- * rebirth card number. recover sets all of these back to null except the time list, so the next
- * setAnswerInfo starts afresh.
+ * rebirth card number. Everything except the time list lives in one GameState; recover replaces
+ * that object, so the next setAnswerInfo starts afresh.
  */
 package tv.douyu.roompart.qa
 
@@ -24,92 +24,85 @@
      */
     private val mAnswerGameTimes by lazy { ArrayList<AnswerTimeBean>() }
 
-    var currentSubject:AnswerQuestionBean? = null
-        private set
-    var nextSubject:AnswerQuestionBean? = null
-        private set
-
-
-
-    private var errorCode:String? = null
-    private var selectedAnswerId: String? = null
-    private var answerInfo: AnswerInfoBean? = null
-    private var rebirthCardCount: Int? = null
-    private var answerAliveInfo: AnswerAliveBean? = null
-    private var aliveNum: String? = null
-    private var answerWinner: AnswerWinnerBean? = null
-    private var inviteCode: String? = null
-    private var lookerAnswerInfo:LookerAnswerbean? = null
-    private var answerPrizeInfo:AnswerPrizeBean? = null
+    /**
+     * The state of the running game. recover replaces the whole instance, so state that has to
+     * outlive a game, such as mAnswerGameTimes, stays outside it.
+     */
+    private var game = GameState()
+
+    val currentSubject:AnswerQuestionBean?
+        get() = game.currentSubject
+    val nextSubject:AnswerQuestionBean?
+        get() = game.nextSubject
 
 
 
     override fun getSelectedAnswerId(): String? {
-        return selectedAnswerId
+        return game.selectedAnswerId
     }
 
     override fun setSelectedAnswerId(answer_id: String) {
-        this.selectedAnswerId = answer_id
+        game.selectedAnswerId = answer_id
     }
 
     override fun getInvitationCode(): String? {
-        return inviteCode
+        return game.inviteCode
     }
 
     override fun setInvitationCode(code: String?) {
-        inviteCode = code
+        game.inviteCode = code
     }
 
     override fun getLookerAnswerInfo(): LookerAnswerbean? {
-        return lookerAnswerInfo
+        return game.lookerAnswerInfo
     }
 
     override fun setLookerAnswerInfo(bean: LookerAnswerbean?) {
-        lookerAnswerInfo = bean
+        game.lookerAnswerInfo = bean
     }
 
     override fun getAnswerWinner(): AnswerWinnerBean? {
-        return answerWinner
+        return game.answerWinner
     }
 
     override fun setAnswerWinner(winnerBean: AnswerWinnerBean?) {
-        answerWinner = winnerBean
+        game.answerWinner = winnerBean
     }
 
 
     override fun getAliveNum(): String? {
-        return aliveNum
+        return game.aliveNum
     }
 
 
     override fun setErrorCode(code: String?) {
-        errorCode = code
+        game.errorCode = code
     }
 
     override fun getErrorCode(): String? {
-        return errorCode
+        return game.errorCode
     }
 
 
 
     override fun setAnswerInfo(subject: AnswerInfoBean?) {
-        currentSubject = if(subject?.next_subject?.sn == "1") subject.next_subject else nextSubject
-        answerInfo = subject
-        nextSubject = answerInfo?.next_subject
+        game.currentSubject = if(subject?.next_subject?.sn == "1") subject.next_subject else game.nextSubject
+        game.answerInfo = subject
+        game.nextSubject = subject?.next_subject
         // The first call (count null) parses back_card; a non-numeric value leaves it null, so the
         // next call parses again. Later calls subtract one unless back_card is "-1". For example,
         // "3" gives 3, then "2" gives 2, then "-1" keeps 2; a null subject also subtracts one.
-        rebirthCardCount = if (rebirthCardCount == null) {
+        game.rebirthCardCount = if (game.rebirthCardCount == null) {
             subject?.back_card?.toIntOrNull()
         } else {
             if (!TextUtils.equals(subject?.back_card, "-1") ) {
-                rebirthCardCount?.dec()
-            } else rebirthCardCount
+                game.rebirthCardCount?.dec()
+            } else game.rebirthCardCount
         }
     }
 
     override fun getAnswerInfo(): AnswerInfoBean? {
-        return answerInfo
+        return game.answerInfo
     }
 
 
@@ -118,27 +111,26 @@
      * Gives 0 for a null count or a count decremented below zero, such as -1.
      */
     fun getRebrithCardNum(): Int {
-        return if (rebirthCardCount != null && (rebirthCardCount ?: 0) >= 0) {
-            rebirthCardCount ?: 0
-        } else 0
+        val count = game.rebirthCardCount ?: 0
+        return if (count >= 0) count else 0
 
     }
 
 
     override fun setAnswerAliveInfo(info: AnswerAliveBean?) {
-        answerAliveInfo = info
+        game.answerAliveInfo = info
         // aliveNum is copied here so getAliveNum needs no null check on the bean.
-        aliveNum = info?.num
+        game.aliveNum = info?.num
     }
 
     override fun getAnswerAliveInfo(): AnswerAliveBean? {
-        return answerAliveInfo
+        return game.answerAliveInfo
     }
 
 
     override fun getSn(): String {
         // Falls back to "-1" when there is no info, no next subject or no sn.
-        return answerInfo?.next_subject?.sn?: "-1"
+        return game.answerInfo?.next_subject?.sn?: "-1"
     }
 
     override fun getAnswerGameTimes(): ArrayList<AnswerTimeBean> {
@@ -155,47 +147,54 @@
     }
 
     override fun setCurrentSubjectInfo(question: AnswerQuestionBean?) {
-        currentSubject = question
+        game.currentSubject = question
     }
 
     override fun getCurrentSubjectInfo(): AnswerQuestionBean? {
-        return currentSubject
+        return game.currentSubject
     }
 
     override fun setNextSubjectInfo(question: AnswerQuestionBean?) {
-        nextSubject = question
+        game.nextSubject = question
     }
 
     override fun getNextSubjectInfo(): AnswerQuestionBean? {
-        return nextSubject
+        return game.nextSubject
     }
 
     override fun getAnswerPrizeInfo(): AnswerPrizeBean? {
-        return answerPrizeInfo
+        return game.answerPrizeInfo
     }
 
     override fun setAnswerPrizeInfo(bean: AnswerPrizeBean?) {
-        answerPrizeInfo = bean
-    }
-
-    /**
-     * mAnswerGameTimes is not cleared here. A null rebirthCardCount makes the next setAnswerInfo
-     * parse back_card again.
+        game.answerPrizeInfo = bean
+    }
+
+    /**
+     * mAnswerGameTimes is not cleared here. The new GameState has a null rebirthCardCount, which
+     * makes the next setAnswerInfo parse back_card again.
      */
     override fun recover() {
-        currentSubject = null
-        nextSubject = null
-        
-        selectedAnswerId=null
-        answerInfo=null
-        rebirthCardCount=null
-        answerAliveInfo=null
-        aliveNum=null
-        answerWinner=null
-        inviteCode=null
-        lookerAnswerInfo=null
-        errorCode = null
-        answerPrizeInfo=null
+        game = GameState()
+    }
+
+    /**
+     * All values that belong to a single game. The defaults are what a game starts with, so a value
+     * added here is reset by recover without further code.
+     */
+    private class GameState {
+        var currentSubject: AnswerQuestionBean? = null
+        var nextSubject: AnswerQuestionBean? = null
+        var errorCode: String? = null
+        var selectedAnswerId: String? = null
+        var answerInfo: AnswerInfoBean? = null
+        var rebirthCardCount: Int? = null
+        var answerAliveInfo: AnswerAliveBean? = null
+        var aliveNum: String? = null
+        var answerWinner: AnswerWinnerBean? = null
+        var inviteCode: String? = null
+        var lookerAnswerInfo: LookerAnswerbean? = null
+        var answerPrizeInfo: AnswerPrizeBean? = null
     }
 
 
